When a profile is opened, each saved phone number appears in its text box with the country code still on the front, while its country spinner stays on the first entry. Choosing the country again before saving puts the code on twice. Opening the profile should show each number's country in its spinner and only the rest of the number in the box. Saving unchanged should then send the same numbers back.

On submit, callWEBAPI joins a number to its code: when a spinner is past position 0 and its number box is not empty, the box text is sent with `listofCountryCode.get(position)` in front of it. On load, setProfile does not undo this. It copies `Mobile_Phone_Number_1` to `_3` straight into etMobileNo1 to etMobileNo3 and never touches spMobileNo1 to spMobileNo3. Those spinners therefore stay at position 0 after any load, whether the data comes from the server or from the fallback profile kept in UserPreference.

Take a stored value of "+915551234", and suppose position 2 of listofCountryCode holds "+91". Today the box shows "+915551234" and the spinner shows no country. Saving without changes sends "+915551234", which is harmless. If the user picks the country again to be safe, the same save sends "+91+915551234". With the new behaviour the spinner lands on position 2 and the box shows "5551234", so an unchanged save sends "+91" plus "5551234". That is the original value. A stored "5551234" that begins with no known code still leaves the spinner at 0 and the text unchanged.

I am putting the split in one private helper that takes an EditText, a Spinner and the raw string, and setProfile calls it three times in place of the three setText calls. It starts the search at position 1, because callWEBAPI already treats 0 as no country chosen. That makes the reverse step agree with the forward one. When several codes match, the longest one wins, so a short code cannot take a number that really begins with a longer code sharing its first characters. A code that is null or empty never matches. The helper indexes listofCountryCode by the same positions as the spinner because all three spinners share one adapter over listofCountryName, and the comment in initUI depends on that alignment. I run the value through getText(...) as before and call toString on the result, so the helper gets a plain String whatever that method returns. I considered keeping the full number in the box and only moving the spinner. I ruled it out because callWEBAPI would then prefix the code a second time on the very next save.

One limit remains. If the codes in listofCountryCode have no leading plus sign, a plain local number whose first digits match a code would be split as well. The codes probably do start with "+", but that has to be checked against where the list is filled. The order of reads in setProfile stays the same, and a missing key still stops the fill at that point inside the same try.

A test should load a profile with a prefixed number, a plain number and an empty string. It should check the spinner position and box text for each, then check that submitting without edits sends all three values back unchanged. It should also cover two codes where one is a prefix of the other.

@@ -286,13 +286,38 @@
 			// getFormatDateAPI expect on submit.
 			etDob.setText(Utils.getFormatDateAPP(jsonObject.getString("Date_Of_Birth")));
 			tvRole.setText(getString(R.string.role) + ": " + strRoleName);
-			etMobileNo1.setText(getText(jsonObject.getString("Mobile_Phone_Number_1")));
-			etMobileNo2.setText(getText(jsonObject.getString("Mobile_Phone_Number_2")));
-			etMobileNo3.setText(getText(jsonObject.getString("Mobile_Phone_Number_3")));
+			// Each stored number is split back into its country spinner and the remaining digits,
+			// the reverse of the prefixing done in callWEBAPI.
+			setPhoneNumber(etMobileNo1, spMobileNo1,
+					getText(jsonObject.getString("Mobile_Phone_Number_1")).toString());
+			setPhoneNumber(etMobileNo2, spMobileNo2,
+					getText(jsonObject.getString("Mobile_Phone_Number_2")).toString());
+			setPhoneNumber(etMobileNo3, spMobileNo3,
+					getText(jsonObject.getString("Mobile_Phone_Number_3")).toString());
 			etPn.setText(getText(jsonObject.getString("Preferred_Mobile_Network")));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Selects the spinner position whose code from listofCountryCode starts the number and shows
+	 * the rest of the number. Position 0 is skipped as it means no country, and the longest
+	 * matching code wins. A number starting with no code leaves the spinner at 0 and the text
+	 * unchanged.
+	 */
+	private void setPhoneNumber(EditText editText, Spinner spinner, String number) {
+		int bestPos = 0;
+		int bestLen = 0;
+		for (int i = 1; i < listofCountryCode.size(); i++) {
+			String code = listofCountryCode.get(i);
+			if (code != null && code.length() > bestLen && number.startsWith(code)) {
+				bestPos = i;
+				bestLen = code.length();
+			}
+		}
+		spinner.setSelection(bestPos);
+		editText.setText(number.substring(bestLen));
 	}
 
 	/**
